Glowing and fullbright pipelines lose their unlit look when drawn in the first-person hand under a shader pack: they get the same lit hand program as ordinary surfaces. They should use the unlit program there that they already use in the world, so held items match placed ones. World and shadow results stay unchanged.

The key method picks the program by phase first and looks at the pipeline only in the default branch. There, an ENTITY or PARTICLE pipeline with emission or fullbright set gets ENTITIES_EYES_TRANS, and so does a LIGHTNING pipeline with emission. The two hand phases never read those flags: everything becomes HAND_CUTOUT or HAND_TRANSLUCENT. A pack probably applies its normal lighting in those programs, so a glowing part would darken with its surroundings once it is held.

I want the hand phases to ask the same question the world already asks. Copying the flag test into both hand cases would leave four versions of the rule, and they differ by family: fullbright counts for ENTITY and PARTICLE but not for LIGHTNING. So I put the rule in one private helper, unlit, and let the hand cases and the world families all use it. ENTITIES_EYES_TRANS is the natural choice for the hand because the same pipelines already resolve to it in the world, whether before or after translucents, so one key for both hand phases follows that precedent.

Take an ENTITY pipeline with emission true in HAND_SOLID: today it gives HAND_CUTOUT, and it will give ENTITIES_EYES_TRANS. An ENTITY pipeline with both flags false still gives HAND_CUTOUT there, and ENTITIES_TRANSLUCENT in the world as before. A LIGHTNING pipeline with only fullbright set keeps BASIC_COLOR in the world and the ordinary hand programs in the hand. NATIVE_SKY is never unlit by this rule, so its keys do not move, and SHADOW is still decided before any flag is read.

The signature stays the same, so the pipeline mixin that passes the current phase to key needs no change. A test should pin the full table of family, flags and phase, above all the fullbright LIGHTNING case and the unchanged shadow key. What remains to be checked in game is how packs treat their eyes program at hand depth, since some may single out the hand through its own programs.

@@ -58,18 +58,30 @@
         handPhase = -1;
     }
 
-    /** The vanilla program a pipeline stands in for in the given phase; the pack's replacement is used. */
+    /**
+     * The vanilla program a pipeline stands in for in the given phase; the pack's replacement is used. Unlit
+     * pipelines take the eyes program in the hand as they do in the world.
+     */
     public static ShaderKey key(WorldRenderPipeline pipeline, int phase) {
         return switch (phase) {
             case SHADOW -> ShaderKey.SHADOW_BASIC_COLOR;
-            case HAND_SOLID -> ShaderKey.HAND_CUTOUT;
-            case HAND_TRANSLUCENT -> ShaderKey.HAND_TRANSLUCENT;
+            case HAND_SOLID -> unlit(pipeline) ? ShaderKey.ENTITIES_EYES_TRANS : ShaderKey.HAND_CUTOUT;
+            case HAND_TRANSLUCENT -> unlit(pipeline) ? ShaderKey.ENTITIES_EYES_TRANS : ShaderKey.HAND_TRANSLUCENT;
             default -> switch (pipeline.family) {
                 case NATIVE_SKY -> ShaderKey.SKY_BASIC;
-                case LIGHTNING -> pipeline.emission ? ShaderKey.ENTITIES_EYES_TRANS : ShaderKey.BASIC_COLOR;
-                case ENTITY, PARTICLE -> pipeline.emission || pipeline.fullbright
+                case LIGHTNING -> unlit(pipeline) ? ShaderKey.ENTITIES_EYES_TRANS : ShaderKey.BASIC_COLOR;
+                case ENTITY, PARTICLE -> unlit(pipeline)
                         ? ShaderKey.ENTITIES_EYES_TRANS : ShaderKey.ENTITIES_TRANSLUCENT;
             };
+        };
+    }
+
+    /** Whether the pack should draw the pipeline without its own lighting, in the world and in the hand alike. */
+    private static boolean unlit(WorldRenderPipeline pipeline) {
+        return switch (pipeline.family) {
+            case NATIVE_SKY -> false;
+            case LIGHTNING -> pipeline.emission;
+            case ENTITY, PARTICLE -> pipeline.emission || pipeline.fullbright;
         };
     }
 
